The entity tests advance mobs with hand-written counting loops around the tick call, and the Lava Puffer test interleaves two entities inside a braced loop. Each tick run should read as one plain statement of how many ticks pass and which mobs tick together, in which order.

Three times the tests spell out `for (int tick = 0; tick < N; tick++)` just to call `func_70071_h_` on one or two entities. The Steel boss runs 300 ticks of `s[0]`, the acid boss 40 ticks of `a[0]`, and the puffer test runs a four-line braced loop that ticks `player` then `puffer` 200 times. The loop variable is never read. The only things that matter are the count and the set of mobs, and they are buried in boilerplate. The two-entity case is worse: that the player ticks before the puffer on every tick is an ordering the test relies on, yet it is only implied by statement order inside a brace block.

I want a small private helper that takes the tick count first and the mobs as varargs `LivingEntity...`. It runs the outer count loop and, inside it, ticks each mob once in the order given. This keeps the interleaving exactly as it is today: for `player, puffer` and 200 ticks, the call order is still player, puffer, player, puffer and so on, 400 calls in all. It is not 200 player ticks followed by 200 puffer ticks, which would change what the burn assertion measures. Putting the count first leaves the varargs last, where Java requires them.

I leave the single bare tick calls alone, such as `a[0].func_70071_h_()` after the acid boss is hit and the one-off ticks in the flame and bar tests. A lone call is already as clear as it gets. Wrapping it as a one-count loop would add nothing. The helper's javadoc states that the mobs tick side by side in argument order, so the ordering is written down in one place. The comments beside the calls still hold: "300 ticks", "Forty more ticks" and "200 ticks, ten seconds" keep describing the same counts. I place the helper just above the Steel boss test, next to the other scene helper.

Behaviour is unchanged. `tick(300, s[0])` makes exactly the 300 calls the old loop made. `tick(40, a[0])` makes 40. `tick(200, player, puffer)` makes the same 400 calls in the same alternation. The assertions that follow (the target, the arrows, the dead attacker, health 12 and 20) check exactly what they checked before.

@@ -156,14 +156,23 @@
 		return new LivingEntity[]{boss, attacker, player};
 	}
 
+	/**
+	 * Runs times game ticks; within each tick every mob in mobs ticks once, in the order given,
+	 * as the world would tick them side by side.
+	 */
+	private static void tick(int times, LivingEntity... mobs) {
+		for (int tick = 0; tick < times; tick++)
+			for (LivingEntity mob : mobs)
+				mob.func_70071_h_();
+	}
+
 	@Test
 	void steelBossTurnsToThePlayerAndShootsWhileSulfuricAcidBossMeleesItsAttacker() {
 		ServerWorld world = TestHost.overworld();
 		// s holds the Steel boss, its attacker and the player, centred on x = 51000.
 		LivingEntity[] s = bossHitNearPlayer(SteelBossEntity.entity, 51000);
 		// 300 ticks give the boss time to pick a target and fire.
-		for (int tick = 0; tick < 300; tick++)
-			s[0].func_70071_h_();
+		tick(300, s[0]);
 		// seeking players (1) outranks retaliation (4); the ranged goal (1) outranks melee (2)
 		assertSame(s[2], ((MobEntity) s[0]).func_70638_az());
 		// At least one Steel4Item arrow within 12 blocks of the boss shows it shot.
@@ -178,8 +187,7 @@
 		// retaliation (3) outranks seeking players (6)
 		assertSame(a[1], ((MobEntity) a[0]).func_70638_az());
 		// Forty more ticks are enough for the melee goal to kill the attacker.
-		for (int tick = 0; tick < 40; tick++)
-			a[0].func_70071_h_();
+		tick(40, a[0]);
 		// melee, added first at the ranged goal's priority 1, holds the mob
 		assertFalse(a[1].func_70089_S());
 		// No SulfuricAcidItem arrows near the acid boss means its ranged goal never fired.
@@ -415,10 +423,7 @@
 		// The puffer is set alight for 7 seconds too, to show fire does it no harm.
 		puffer.func_70015_d(7);
 		// 200 ticks, ten seconds, outlast the seven seconds of fire.
-		for (int tick = 0; tick < 200; tick++) {
-			player.func_70071_h_();
-			puffer.func_70071_h_();
-		}
+		tick(200, player, puffer);
 		// seven seconds of fire: one point a second
 		assertEquals(12, player.func_110143_aJ());
 		assertEquals(20, puffer.func_110143_aJ());
